The daily receipts report CSV holds only the grouped rows, each with its own count and amount. Nothing in it states the overall number of receipts or the overall amount for the run, so anyone reconciling the report has to add the rows up by hand.

We want an optional grand total line at the end of the CSV, with the same six columns as the other rows. It must be a setting on the batch and off by default, so existing output stays as it is. A run with no rows should produce no total, and the processed count must still cover only the grouped rows.

At present execute() turns each grouped row into one CSV record, hands the collected records to writeCSV and calls countUp with the size of the list. Nothing after the loop looks at the rows as a whole, so the file ends with the last group. The six columns are the title, break name, date, key text, count and amount, and both figures belong to a single group. The overall figure is missing simply because no step ever adds the groups together.

The rows needed for the sum are already in memory as list at the point where the file is written. A second query for the total would add a DAO call and could, if data changed between the two reads, give a figure that does not match the printed rows. Summing the same list guarantees that the last line equals the lines above it, which is the property a person reconciling the report cares about. A total per break or per date is also conceivable, but that needs a decision on where one group ends, and comparing printed break names could merge two breaks that happen to share a name. One grand total avoids that question.

The extra line has to be optional. Whatever reads this CSV probably treats every record as a detail row, so an unexpected last record could disturb a form that works today. I therefore put a boolean property on the batch, grandTotalEnabled, whose default is false. The setter carries no annotation: it is a plain value, not a DAO or a service. A flag on the request would allow a choice per run, but it would mean changing the request bean as well, and a batch property is enough for an installation that wants the total.

For the record itself I keep all six columns so the shape stays uniform. The title is filled in, the break name and date are empty because the total belongs to no single break or date, and the key column holds the label 総合計. If a form changes page on the break name, the empty value probably puts the total on a page of its own, which suits a grand total, though that should be checked against the real layout before the setting is switched on.

The arithmetic uses BigDecimal, built from the text form of each value. Amounts summed over a long date range can outgrow an int, and going through the text avoids assuming which numeric type the response uses for either figure. The result is written with toPlainString, so it never appears in exponent form. A null amount already prints as 0 in its own row, so leaving a null out of the sum gives the same figure a reader would get by adding up the printed column.

Take two groups, one with count 3 and amount 12000, the other with count 2 and amount 5500. Today the file has two records and nothing more. With the setting off it still has those two. With it on, a third follows with an empty break name, an empty date, 総合計, 5 and 17500. If the second group's amount is null, its own row shows 0 and the total line shows 5 and 12000.

An empty list is the other case to settle. A lone total of zero would turn a run with no data into a file with one record, so the total is added only when the list has rows. The processed count matters too: start() sets the number of results the batch expects, and the framework probably compares it with what countUp reports. countUp keeps using list.size(), not the size of the CSV list, so the total line is never counted as a processed result.

A test should pin down four things: with the default setting the records are exactly the grouped rows; with the setting on, one extra record comes last with the expected six values; a null amount neither fails nor changes the sum; and an empty list yields no total. It should also check that the processed count is the same in both modes.

@@ -19,6 +19,7 @@
 import com.belnonex.campus.system.gakno.gkno.snkp.bean.GknoSnkpResponse;
 import com.belnonex.campus.system.gakno.gkno.snkp.dao.GknoSnkpDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,9 @@
     /** 内訳名称取得サービス */
     private GknoSnkpBreakNameAppService gknoSnkpBreakNameAppService;
 
+    /** 総合計行を出力するかどうか（既定は出力しない） */
+    private boolean grandTotalEnabled = false;
+
     /**
      * 集計の列を設定し、印刷対象の件数を設定します。
      */
@@ -52,6 +56,7 @@
     /**
      * 集計行を帳票CSVに出力します。
      * 列: 帳票タイトル、改頁名称、日付、集計キー（第1～第3キーの値、空白区切り）、件数、収納金額
+     * 総合計行の出力が有効で集計行がある場合は、最後に総合計行を出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -74,10 +79,40 @@
             record.add(response.getSyunoyen() == null ? "0" : response.getSyunoyen().toString());
             csvDataList.add(record);
         }
+        if (isGrandTotalEnabled() && !list.isEmpty()) {
+            csvDataList.add(createGrandTotalRecord(list));
+        }
         writeCSV(csvDataList);
+        // Only the grouped rows are counted, so the grand total row never affects the result count.
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 全集計行の件数と収納金額を合計した総合計行を作成します。
+     * 改頁名称と日付は空とし、集計キーの列に「総合計」を出力します。
+     */
+    private List<String> createGrandTotalRecord(List<GknoSnkpResponse> list) {
+        BigDecimal totalCount = BigDecimal.ZERO;
+        BigDecimal totalYen = BigDecimal.ZERO;
+        for (GknoSnkpResponse response : list) {
+            // A null count or amount prints as 0 in its own row, so it adds nothing here.
+            if (response.getSyucount() != null) {
+                totalCount = totalCount.add(new BigDecimal(response.getSyucount().toString()));
+            }
+            if (response.getSyunoyen() != null) {
+                totalYen = totalYen.add(new BigDecimal(response.getSyunoyen().toString()));
+            }
+        }
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add("");
+        record.add("");
+        record.add("総合計");
+        record.add(totalCount.toPlainString());
+        record.add(totalYen.toPlainString());
+        return record;
     }
 
     /**
@@ -124,6 +159,14 @@
         return (GknoSnkpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    public boolean isGrandTotalEnabled() {
+        return grandTotalEnabled;
+    }
+
+    public void setGrandTotalEnabled(boolean grandTotalEnabled) {
+        this.grandTotalEnabled = grandTotalEnabled;
+    }
+
     public GknoSnkpDAO getGknoSnkpDAO() {
         return gknoSnkpDAO;
     }
